Screen sizing here covers width but not height. A dialog fitted to the screen is always stretched to the full display height, with no way to give it a share of the height as well. Callers also cannot read the screen height from a Context the way they read the width.

Today fitDialogToScreen reads the default display's width and height from the activity's WindowManager. It scales only the width by the given percentage and always sets the layout height to the full display height. On a 1080 x 1920 display with 0.7 the view becomes 756 x 1920. A dialog that should cover half the screen vertically cannot be sized this way. The caller has to overwrite the height afterwards and would have to work out the display height again to do it.

I keep the current three-argument method so existing call sites behave the same. It now delegates to a new four-argument fitDialogToScreen that takes separate width and height percentages, passing 1f for the height. The new method does the work: it applies widthPercentage to the width and heightPercentage to the height. With 1f the height is (int) (height * 1f), which equals height for any real display size, so the old results are unchanged. On the same display, 0.7 and 0.5 now give 756 x 960. I choose a second percentage over an absolute pixel height because the existing API already thinks in shares of the screen. I update the comments so they no longer claim that only the width is adjusted and that the height is always the full display height.

The other gap is on the Context side. getScreenWidth fills a DisplayMetrics through the WINDOW_SERVICE and returns widthPixels, but nothing returns the height. I add getScreenHeight, built the same way and returning heightPixels. Code that sizes views against the screen height, including code that decides what height share to request, then gets the value without repeating the WindowManager lookup.

Edge cases: the new overload, like the old method, needs the view to already have layout params, and percentages above 1 or below 0 are not clamped, which matches the current width handling. Tests should check that the three-argument call still yields the full display height, that 0.7 and 0.5 on a 1080 x 1920 display yield 756 x 960, and that getScreenHeight returns the display's heightPixels. The dipToPx callers are untouched.

@@ -16,17 +16,22 @@
     public static ScreenUtils instance;
     private ScreenUtils(){}
 
-    //ps:Just set for Dialog according ScreenWidth
+    //ps:Just set for Dialog according ScreenWidth, height stays the full ScreenHeight
     public static void fitDialogToScreen(Activity activity,View view, float percentage) {
+        fitDialogToScreen(activity, view, percentage, 1f);
+    }
+
+    //ps:Set for Dialog according ScreenWidth and ScreenHeight
+    public static void fitDialogToScreen(Activity activity,View view, float widthPercentage, float heightPercentage) {
         WindowManager windowManager = activity.getWindowManager();
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
 
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        // Width is the given share of the display width and height the full display height, e.g.
-        // 0.7 of 1080 x 1920 gives 756 x 1920. The view must already have layout params.
-        p.width = (int) (width * percentage);
-        p.height = height;
+        // Width and height are the given shares of the display size, e.g. 0.7 and 0.5 of
+        // 1080 x 1920 give 756 x 960. The view must already have layout params.
+        p.width = (int) (width * widthPercentage);
+        p.height = (int) (height * heightPercentage);
         view.setLayoutParams(p);
     }
 
@@ -56,6 +61,13 @@
         DisplayMetrics outputMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outputMetrics);
         return outputMetrics.widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outputMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outputMetrics);
+        return outputMetrics.heightPixels;
     }
 
     //check sdCard is Mounted
